The converter factory for Identity repeats itself and makes its rules hard to read. Both factory methods carry the same three-part type check, one part of which can never matter. The reply mapping turns empty strings into null four times in longhand, including for two fields that have already been checked as non-empty, so a reader cannot tell which values may really be missing. Null reply data is also ruled out separately from the other validity rules. Please simplify this so each rule is stated once. Conversion results for every request and reply must stay exactly as they are.

The two factory methods open with the same condition: type is not null, type is Identity.class, and retrofit is not null. The first part adds nothing, because Identity.class is never null, so a null type already fails the identity comparison. What is left is a real rule with two parts, written out in full twice. If someone changes one copy and misses the other, requests and replies stop agreeing on when this factory applies.

The reply mapping has a similar problem in a different form. Four arguments to the Identity constructor are written as a TextUtils.isEmpty ternary that yields null for an empty value. For environmentId and jwe that branch is dead: the mapping only runs once isValidResponse has returned true, and that method demands both be non-empty. Only userId and adId can be empty at that point. The uniform ternaries hide this and suggest that a valid reply can still produce an Identity without an environmentId.

The third awkward spot is the validity test itself. The caller asks for data != null and then for isValidResponse(data), so the full definition of usable data is split between the call and the method. The method would fail on a null argument, since it reads response.environmentId straight away, and only the caller's discipline protects it. The null rule belongs with the others.

For the type check I want one private static helper, isIdentityConversion, which takes the type and the Retrofit instance and returns true when the type is Identity.class and retrofit is present. I keep the retrofit part, even though Retrofit itself probably always passes an instance. Dropping it would turn a null result into a NullPointerException for anyone who calls the method with null, and this work is not meant to change any outcome.

With the helper in place, both factory methods read better as an early return of null followed by the real work. The lookup of the delegate and the construction of the converter then sit at the top level of the method instead of inside a branch. The note about nextRequestBodyConverter skipping this factory still holds and stays with the lookup. I considered a shared method that also does the delegate lookup, but the two lookups use different Retrofit methods, different argument lists and different generic types, so merging them would cost more than it saves.

In convert I do not invert the condition in the same way. The constructor call there is long, and the positive form, valid data gives an Identity, matches how the comment explains it. Turning it into an early return would shift every argument without making anything clearer. Since the branch always returns, though, the else around the final return null is unnecessary, and the explanation of when null comes out can sit directly above that return.

For the strings I pass environmentId and jwe straight through and use a small emptyToNull helper for userId and adId. The alternative is to send all four through the helper, which would be shorter than today but would keep the misleading hint that the required fields may be empty. Passing them directly makes the constructor call show which fields are guaranteed and which are optional. The comment above the condition has to change with this, because it currently describes the conversion as applying to valid data in general.

Take a reply whose data has environmentId "env-1", userId "", adId null, jwe "token" and doTracking true. Today the check passes, the four ternaries give "env-1", null, null and "token", and the tracking argument becomes Identity.ALLOW. Under the new code isValidResponse passes for the same reasons, environmentId and jwe go through as "env-1" and "token", emptyToNull gives null for both "" and null, and the tracking argument is still Identity.ALLOW. The two Identity objects are built from the same arguments.

Now take the same data with jwe "". Today isValidResponse returns false and convert returns null; it does so under the new code too. For a body that yields no envelope, data is null. Today the left operand data != null stops the evaluation, while afterwards the first operand inside isValidResponse does, before any field is read. Either way the result is null with no exception, and that order matters: the null test has to come first in the method, ahead of the two isEmpty calls.

The same comparison works for the factory methods. With type String.class, both versions return null, so Retrofit can move on. With type null, today's code stops at the first operand and the new helper stops at the comparison with Identity.class; both give null. With Identity.class and a null retrofit, both again give null. With Identity.class and a real instance, the delegate is looked up with the same arguments and wrapped in the same converter.

Nothing outside this class should need to move. The module that provides the factory creates it as a singleton from the identity data manager, and I leave that construction alone. The signatures of the two factory methods stay as they are, and all the new pieces are private. The one assumption I lean on is that userId and adId are strings, which the existing comment about empty strings supports; the compiler will confirm it, because emptyToNull takes and returns a String.

Tests should pin the results and not the helpers. For replies, that means a full valid reply, one with empty userId and adId that must come out as null, one with an empty environmentId, one with an empty jwe, one with a null doTracking, an envelope without data, and a null envelope; the last five must all give null. A case with doTracking false is worth having too, since it must still yield Identity.DENY and not be mistaken for a missing value. For the factory, a type other than Identity and a null type should both return null from each method. All of these should hold equally before and after, which is the best evidence that this is only a simplification.

@@ -29,24 +29,27 @@
 
     @Override
     public Converter<Identity, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        if (type != null && type == Identity.class && retrofit != null) {
-            // nextRequestBodyConverter skips this factory, so the delegate comes from factories
-            // registered after it; the response delegate below is found the same way.
-            final Converter<IdentityRequest, RequestBody> delegate = retrofit.nextRequestBodyConverter(this, IdentityRequest.class, parameterAnnotations, methodAnnotations);
-            return new RequestConverter(delegate, identityDataDataManager);
-        } else {
+        if (!isIdentityConversion(type, retrofit)) {
             return null;
         }
+        // nextRequestBodyConverter skips this factory, so the delegate comes from factories
+        // registered after it; the response delegate below is found the same way.
+        final Converter<IdentityRequest, RequestBody> delegate = retrofit.nextRequestBodyConverter(this, IdentityRequest.class, parameterAnnotations, methodAnnotations);
+        return new RequestConverter(delegate, identityDataDataManager);
     }
 
     @Override
     public Converter<ResponseBody, Identity> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        if (type != null && type == Identity.class && retrofit != null) {
-            final Converter<ResponseBody, IdentityEnvelope> delegate = retrofit.nextResponseBodyConverter(this, IdentityEnvelope.class, annotations);
-            return new ResponseConverter(delegate);
-        } else {
+        if (!isIdentityConversion(type, retrofit)) {
             return null;
         }
+        final Converter<ResponseBody, IdentityEnvelope> delegate = retrofit.nextResponseBodyConverter(this, IdentityEnvelope.class, annotations);
+        return new ResponseConverter(delegate);
+    }
+
+    // This factory only handles Identity, and needs retrofit to look up the delegate converter.
+    private static boolean isIdentityConversion(final Type type, final Retrofit retrofit) {
+        return type == Identity.class && retrofit != null;
     }
 
     static class RequestConverter implements Converter<Identity, RequestBody> {
@@ -78,34 +81,41 @@
             final IdentityEnvelope envelope = delegate.convert(response);
             // A body that converts to no envelope, or an envelope without data, leads to null.
             final IdentityResponse data = envelope != null ? envelope.data : null;
-            // Valid data is copied with empty strings turned into null, while ppId and
-            // refreshAfter pass through unchanged.
-            if (data != null && isValidResponse(data)) {
+            // Valid data always has an environmentId and a jwe, so only the optional userId and
+            // adId can be empty here and are turned into null. ppId and refreshAfter pass
+            // through unchanged.
+            if (isValidResponse(data)) {
                 // doTracking true maps to ALLOW, otherwise DENY
                 return new Identity(
                         0L,
                         0,
-                        TextUtils.isEmpty(data.environmentId) ? null : data.environmentId,
-                        TextUtils.isEmpty(data.userId) ? null : data.userId,
-                        TextUtils.isEmpty(data.adId) ? null : data.adId,
-                        TextUtils.isEmpty(data.jwe) ? null : data.jwe,
+                        data.environmentId,
+                        emptyToNull(data.userId),
+                        emptyToNull(data.adId),
+                        data.jwe,
                         Identity.UNKNOWN,
                         Boolean.TRUE.equals(data.doTracking) ? Identity.ALLOW : Identity.DENY,
                         true,
                         data.ppId,
                         data.refreshAfter
                 );
-            } else {
-                // Missing data or a failed check ends here; e.g. an empty jwe or a null doTracking
-                // returns null, which parseResponse logs as an unparseable reply.
-                return null;
             }
+            // Missing data or a failed check ends here; e.g. an empty jwe or a null doTracking
+            // returns null, which parseResponse logs as an unparseable reply.
+            return null;
         }
 
         private static boolean isValidResponse(final IdentityResponse response) {
-            // environmentId and jwe must be non-empty and doTracking present; userId, adId, ppId
-            // and refreshAfter are optional.
-            return !TextUtils.isEmpty(response.environmentId) && !TextUtils.isEmpty(response.jwe) && response.doTracking != null;
+            // Null data is invalid. Otherwise environmentId and jwe must be non-empty and
+            // doTracking present; userId, adId, ppId and refreshAfter are optional.
+            return response != null
+                    && !TextUtils.isEmpty(response.environmentId)
+                    && !TextUtils.isEmpty(response.jwe)
+                    && response.doTracking != null;
+        }
+
+        private static String emptyToNull(final String value) {
+            return TextUtils.isEmpty(value) ? null : value;
         }
     }
 
